Videos embedded in pages opened in the in-app web page screen cannot be watched full screen: when a page asks to fill the display, the screen ignores it and the reader is left with the small inline player. Please support this. A page element that requests full screen should cover the whole screen, including our top and bottom bars and the status bar. Pressing Back should leave full screen first without moving through page history, and the page's own exit control should work too. Leaving the screen should also end full screen, and the status bar should return to its earlier state.

The WebChromeClient bound to the WebView in onCreate handles only loading progress. When a page asks for full screen, the WebView hands the element to its chrome client through onShowCustomView, and the base class version of that method does nothing. So a video's full-screen request has nowhere to go. Depending on the WebView version, the control is probably either dead when tapped or not offered at all. The screen is opened from the news content activity and from the home page's top-news pager, so article links and promotional pages both come through it, and either kind may well carry video.

The fix belongs in the chrome client, because that is the only place the WebView delivers the element. I override both onShowCustomView and onHideCustomView. The two form a pair: the first gives me a View and a callback, and the second tells me the page wants out. Overriding only the first would leave the page's own exit control broken, and some WebView versions probably check for both before they let pages go full screen. I keep both overrides to one call each and put the work in two private methods, since Back and onPause also need the closing half.

The element has to sit above the top bar and the bottom bar. Adding it to fl_web_view would be the smallest step, because that frame already holds the WebView, but the result would only be as large as the frame, and the bars would stay where they are. I would then have to hide and restore each bar, and whether the bottom one shows at all depends on what the caller passed. Laying a new FrameLayout over the activity's content with addContentView covers everything at once and leaves the visibility of the existing views untouched, so there is nothing to restore.

I considered attaching the holder to the window's decor view instead. On newer platform versions that view can extend beneath the navigation bar, which would put the player's lower controls under the system buttons. The content area respects those insets, so addContentView is the safer host. The navigation bar therefore remains on screen, which is an acceptable price for Back staying reachable on devices with on-screen keys.

The holder is black, so a video whose shape does not match the screen gets plain margins rather than glimpses of the article. It is also clickable. A plain FrameLayout does not consume touches, so a tap that the player ignores would fall through to whatever lies beneath it, and the reader could press an invisible button in one of the bars. Being clickable makes the holder absorb those taps, while the element inside still sees them first.

For the status bar I add FLAG_FULLSCREEN to the window. Clearing it blindly on the way out would be wrong if the window already had it from its theme, so I record that beforehand in windowWasFullScreen. If the window flags contain 0x400 before the video opens, the field is true and the flag is left alone afterwards. If they do not, the field is false and the flag is cleared. Either way the status bar ends up as it was.

Back needs the most care. Take a reader who has followed one link, so webView.canGoBack() is true, and who then opens a video full screen. Under the present lines a Back press meets the first condition in onKeyDown, calls webView.goBack() and returns true. If I supported full screen without touching that method, this press would drag the page to the previous article underneath the video. With the new check in front, hideFullScreen() closes the overlay and returns true, so onKeyDown consumes the key and history does not move. The next Back press finds nothing open, gets false, and reaches the old condition, which goes back one page as it does today.

The same ordering helps on the first page of history, where canGoBack() is false. There the first press only closes the video, and the second carries on into the existing handling. Because hideFullScreen() is evaluated only after the key has been compared with KEYCODE_BACK, volume and other keys never end full screen. When nothing is full screen, the new check has no effect on any key.

Closing can be entered more than once. Telling the page that the element is hidden, through onCustomViewHidden, may make the WebView call onHideCustomView in turn, which leads straight back to hideFullScreen(). I therefore copy the holder and the callback into locals and null the fields before doing anything else. The nested call sees a null holder and returns false, so the view is removed once and the callback is notified once. The order matters here: calling the callback first and clearing the fields afterwards would leave a gap where the nested call tries to remove the same view again.

A second request could also arrive while one element is already up. I refuse it by calling onCustomViewHidden on the new callback at once, and I keep the current one. Replacing the first element is possible, but it would mean closing one and opening another inside a single WebView call, and a page has little legitimate need for that. Refusing keeps one holder, one callback and one saved flag, which is easy to reason about.

When the activity pauses, I end full screen before webView.onPause(). A paused player's surface may well come back black, and returning to the article with its inline player is predictable. It also deals with teardown: an activity passes through onPause on its way to onDestroy, so the overlay is gone and the page has been told before the WebView goes away. The cost is that a brief interruption, such as another activity appearing in front, also drops the reader back to the inline player. I think that is better than a stuck overlay.

I deliberately do not force landscape. Calling setRequestedOrientation could make the system recreate the activity if the manifest does not declare that it handles orientation changes, and that would reload the page and lose the playback position. The manifest still has to be checked before anyone builds on that. If the reader rotates the device and the activity is recreated, onPause closes the video cleanly first.

The extras read from the launching intent, the choice of page to load and the progress handling are not involved, so both callers keep opening the screen exactly as they do now. onProgressChanged keeps its place in the same anonymous client, right after the two new overrides.

A test should drive the chrome client with a plain View and a callback that counts its calls. After showing, the view should have a parent and the window should carry FLAG_FULLSCREEN. After Back, onKeyDown should return true, the view should have no parent, the count should be one, and the history position should be unchanged. Other cases worth pinning down are a callback that calls onHideCustomView again, which must still be counted once, a second show request, which must be refused while the first stays up, a pause while the overlay is open, and a window that already had the flag, which must keep it.

@@ -5,7 +5,9 @@
  * the device id appended, or the URL as given. Each time a load reaches 100 percent, a view event
  * is submitted and a cached article JSON is read to pull out its first sentence. The share button
  * opens a OnekeyShare menu built from the fields that getIntentData filled in. onDestroy submits a
- * return event and tears the WebView down.
+ * return event and tears the WebView down. A page element that asks for full screen, usually a
+ * video, is laid over the whole Activity until the page closes it, Back is pressed or the Activity
+ * pauses.
  */
 package com.galvovex.petroleummews.activity;
 
@@ -24,6 +26,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -90,6 +94,18 @@
     private FrameLayout fl_web_view;
 
     /**
+     * Black layer that carries the page element shown full screen, and the callback that tells the
+     * page it was closed. Both are null while nothing is full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Whether the window already hid the status bar before the element was shown, so that closing
+     * it restores the earlier state.
+     */
+    private boolean windowWasFullScreen;
+
+    /**
      * Share fields set by getIntentData; contentText is set later by getContentAudios.
      */
     private int theFileId;
@@ -215,8 +231,20 @@
 		//webviewclient与webview进行绑定
 		webView.setWebViewClient(new HelloWebViewClient());
 
-        //webChromchient与webview绑定，显示加载进度
+        //webChromchient与webview绑定，显示加载进度，并支持网页视频全屏播放
         webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asks for one of its elements to fill the screen.
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page closes it itself, for example from the player's own exit control.
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Runs every time any load reaches 100, including later in-page navigations and
@@ -264,8 +292,12 @@
 
     @Override
     public boolean onKeyDown(int currentKey, KeyEvent event) {
-        // Returning true consumes Back while there is history. super is never called, so
-        // Activity's own key handling does not run from here for any key.
+        // Returning true consumes Back while an element is full screen or there is history. super
+        // is never called, so Activity's own key handling does not run from here for any key.
+        // 全屏播放时，返回键先退出全屏，不影响网页的浏览历史
+        if (currentKey == KeyEvent.KEYCODE_BACK && hideFullScreen()) {
+            return true;
+        }
         if ((currentKey == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -391,7 +423,65 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Full screen ends before the WebView pauses, so the reader comes back to the plain page
+        // and nothing is left over the Activity when it is destroyed.
+        hideFullScreen();
         webView.onPause();
+    }
+
+    /**
+     * 全屏显示网页中的元素（如视频）
+     * @param view 网页提供的全屏视图
+     * @param callback 退出全屏时用来通知网页的回调
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one element can be full screen; a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the element ignores do not reach the bars underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added on top of the whole layout, which covers the top and bottom bars as well.
+        addContentView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        //隐藏状态栏
+        int flags = getWindow().getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏，恢复网页原来的显示
+     * @return 是否有正在全屏显示的元素被关闭
+     */
+    private boolean hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        // The fields are cleared first, because notifying the page may call onHideCustomView and
+        // so enter this method again.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        holder.removeAllViews();
+
+        //恢复状态栏
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+        return true;
     }
 	
     @Override
